The name source can only look up characters the caller already has in hand: getNames takes a list of characters and returns their dictionary rows. A naming tool also needs the reverse, which is to list the characters that fit a name being built. That means filtering by the wuxing element, by stroke count (the wuge numbers are worked out from it), and by whether the character suits the child's sex. Each filter should be optional, and the sex ids should mean what they mean in getNames. Existing lookups, getNames included, must return exactly what they return today.

Today the only query against xhzd is in getNames. It builds "SELECT rowid, zi, fanti, pinyin, hanyi, bihua, wuxing, xingbie FROM xhzd WHERE zi IN (...)" with one placeholder per word. It then walks the cursor and fills a NameEntity from each row. While doing so it turns the stored xingbie text into a Gender id: 2 for 男, 1 for 女, 0 for anything else, null included. The method answers "what does the dictionary say about these characters". Nothing in the class answers "which characters have this element, this many strokes, and suit this sex", and that is the question a naming feature asks first.

The gap matters because the other lookups in the class point toward that search. getWuge rates stroke numbers and getSancai rates element triples. Both assume the caller already has candidate characters with known strokes and elements, and there is nowhere to get them from. A caller could fetch all of xhzd through getNames only by already knowing every character in it.

I want a public method, getCandidates(String wuxing, int strokes, int sex). It returns NameEntity rows from xhzd in rowid order, mapped exactly as getNames maps them. Each argument is an optional filter. A null wuxing matches any element. A stroke count below 1 matches any count, since no character has zero strokes and getWuge's table starts at 1. Sex 0 matches any row. Sex 2 or 1 keeps the rows whose mapped id is that sex or 0, meaning characters for that sex plus characters for both. Any other sex value is a caller bug, so I throw IllegalArgumentException instead of quietly returning everything or nothing.

The sex filter needs care so that it agrees with the mapping getNames applies. A row maps to 0 whenever xingbie is neither 男 nor 女, and that includes null. So "suits a boy" must mean "xingbie is not 女", and "suits a girl" must mean "xingbie is not 男". I write it as "(xingbie IS NULL OR xingbie <> ?)" bound to the opposite sex's text. The IS NULL branch is essential, because in SQL "NULL <> '女'" is not true and those rows would otherwise drop out. I could have listed the accepted values instead, but I don't know every text the column holds for "both". Excluding only the opposite sex matches the existing "any other value maps to 0" rule exactly.

For the stroke filter, rawQuery only binds strings, so the count goes in as a decimal string, as getWuge already does for its numbers. Whether "bihua = '8'" matches depends on how the column is declared, which I would rather not rely on. Writing "CAST(bihua AS INTEGER) = ?" gives the left side integer affinity, and SQLite then converts the bound text to an integer before comparing. That works whether bihua is stored as an integer or as text. The element filter is a plain text equality on wuxing, since the stored element text is what getNames already returns as entity.wuxing.

The WHERE clause is assembled from whichever filters are active. Each one appends " AND condition" to a StringBuilder and its value to an argument list. At the end I strip the first four characters, the leading " AND", and prefix " WHERE", or I leave the clause off entirely when there are no filters. I considered LocalDatabase.byKeys, but it takes a key column and a list of keys, which is the shape of getNames and the other lookups, not of a multi-condition search. Building the SQL here keeps the new method independent of how byKeys matches keys.

I add "ORDER BY rowid" so the result order is defined and stable across calls, which a UI that pages or shuffles candidates will want. getNames keeps its current query text apart from the shared column list, with no ORDER BY. Its comment about database order and repeated words stays true, and its results do not change.

To avoid a second copy of the eight-column SELECT and the cursor loop, I split getNames' tail into a private static readNames(Cursor). It creates the list, maps each row, closes the cursor in finally, and returns the list. getNames and getCandidates both end with "return readNames(cursor)". The column list becomes a constant, NAME_QUERY, so the column positions that readNames reads by index (rowid at 0 through xingbie at 7) are defined in one place, at the top of the class. The id-from-rowid comment moves with the loop.

The sex mapping becomes a small helper, genderOf, which returns 2 for 男, 1 for 女 and 0 otherwise, exactly the old expression. Its inverse, sexText, turns 2 into 男, 1 into 女, and anything else into null. getCandidates uses sexText to bind the opposite sex's text, so both directions of the mapping live side by side and cannot drift apart.

Take an example call, getCandidates("木", 8, 2). It runs the shared select with " WHERE wuxing = ? AND CAST(bihua AS INTEGER) = ? AND (xingbie IS NULL OR xingbie <> ?) ORDER BY rowid" and the arguments "木", "8", "女". It returns every wood character of eight strokes marked 男 or marked for neither sex, in rowid order. Today there is no way to get this list. Another example is getCandidates(null, 0, 0): no filter applies, so the query is just the select with " ORDER BY rowid" and an empty argument array, and it returns the whole table. That is legitimate but potentially large. The javadoc states what each default means so callers pass at least one filter on purpose. getNames("李", "王") still sends "... WHERE zi IN (?,?)" with the same words and maps rows the same way, so nothing a caller of getNames sees changes.

Edge cases are few. An empty string for wuxing is treated as a real value and simply matches nothing unless such rows exist. A negative strokes value is ignored like 0. sex 3 or -1 throws before any query runs, so no cursor is opened and none needs closing. The cursor opened by getCandidates is always closed by readNames' finally block, including when mapping a row throws.

Outside this class, the callers that wrap NameSource, such as the query implementation that holds a nameSource field, will probably want a pass-through for the new search. That belongs with the feature that uses it, and nothing existing needs to change for this to compile.

A test should pin down a few things. Sex 2 includes rows with xingbie 男, with another text, and with null, but excludes 女, and sex 1 is the mirror. strokes given as 8 matches a row whose bihua is 8, whether the column holds it as an integer or as text. With all filters off, every row comes back in rowid order. An invalid sex throws IllegalArgumentException. getNames returns the same entities as before for a mixed list that includes a repeated word and a word not in the table.

Finally, I update the file's header comment and the class javadoc so they describe the search alongside the lookups. The header now says that getNames and getCandidates both query xhzd directly and map the sex text to Gender ids.

@@ -1,8 +1,9 @@
 /*
  * Serves the zodiac, wuge, sancai and name-character lookups. The first three go through
  * LocalDatabase.byKeys and keep the caller's key order. Single-row lookups take the first result
- * or null. getNames queries xhzd directly and maps the stored sex text to Gender ids. Poem lookups
- * are passed on to the PoemSource held here.
+ * or null. getNames and getCandidates query xhzd directly and map the stored sex text to Gender
+ * ids; getCandidates searches by element, stroke count and sex instead of by character. Poem
+ * lookups are passed on to the PoemSource held here.
  */
 package app.data.source;
 
@@ -18,10 +19,14 @@
 import java.util.List;
 
 /**
- * The zodiac (sxxj), wuge, sancai and name-character lookups; poems come from PoemSource.
+ * The zodiac (sxxj), wuge, sancai and name-character lookups, and the name-character search;
+ * poems come from PoemSource.
  */
 public class NameSource {
     public PoemSource poemSource = new PoemSource();
+
+    // The columns readNames reads by position: rowid at 0 through xingbie at 7.
+    private static final String NAME_QUERY = "SELECT rowid, zi, fanti, pinyin, hanyi, bihua, wuxing, xingbie FROM xhzd";
 
     /**
      * The zodiac animal's entry, e.g. "马", or null.
@@ -94,8 +99,46 @@
         if (words.length == 0) {
             return result;
         }
-        Cursor cursor = LocalDatabase.get().rawQuery("SELECT rowid, zi, fanti, pinyin, hanyi, bihua, wuxing, xingbie FROM xhzd WHERE zi IN ("
+        Cursor cursor = LocalDatabase.get().rawQuery(NAME_QUERY + " WHERE zi IN ("
                 + LocalDatabase.placeholders(words.length) + ")", words);
+        return readNames(cursor);
+    }
+
+    /**
+     * The name characters with the given element and stroke count that suit sex (2 for 男, 1 for
+     * 女, 0 for either), in xhzd's row order. A null wuxing matches any element and strokes below
+     * 1 match any count. For sex 2 or 1, characters for both sexes are included and those for the
+     * other sex are not. Any other sex throws IllegalArgumentException.
+     */
+    public List<NameEntity> getCandidates(String wuxing, int strokes, int sex) {
+        if (sex < 0 || sex > 2) {
+            throw new IllegalArgumentException("sex must be 0, 1 or 2: " + sex);
+        }
+        StringBuilder where = new StringBuilder();
+        List<String> args = new ArrayList<>();
+        if (wuxing != null) {
+            where.append(" AND wuxing = ?");
+            args.add(wuxing);
+        }
+        if (strokes > 0) {
+            // The CAST gives the comparison integer affinity, so the decimal string matches bihua
+            // whether it is stored as a number or as text.
+            where.append(" AND CAST(bihua AS INTEGER) = ?");
+            args.add(String.valueOf(strokes));
+        }
+        if (sex != 0) {
+            // Rows map to 0 unless xingbie is 男 or 女, so only the other sex's text is excluded.
+            where.append(" AND (xingbie IS NULL OR xingbie <> ?)");
+            args.add(sexText(sex == 2 ? 1 : 2));
+        }
+        String sql = NAME_QUERY + (where.length() == 0 ? "" : " WHERE" + where.substring(4)) + " ORDER BY rowid";
+        Cursor cursor = LocalDatabase.get().rawQuery(sql, args.toArray(new String[0]));
+        return readNames(cursor);
+    }
+
+    private static List<NameEntity> readNames(Cursor cursor) {
+        // Maps every row of a NAME_QUERY cursor and closes it.
+        List<NameEntity> result = new ArrayList<>();
         try {
             while (cursor.moveToNext()) {
                 NameEntity entity = new NameEntity();
@@ -107,9 +150,7 @@
                 entity.meaning = cursor.getString(4);
                 entity.strokes = cursor.getInt(5);
                 entity.wuxing = cursor.getString(6);
-                String sex = cursor.getString(7);
-                // Any other value, including null, maps to 0.
-                entity.sex = "男".equals(sex) ? 2 : ("女".equals(sex) ? 1 : 0);
+                entity.sex = genderOf(cursor.getString(7));
                 result.add(entity);
             }
         } finally {
@@ -117,4 +158,14 @@
         }
         return result;
     }
+
+    private static int genderOf(String sex) {
+        // Any other value, including null, maps to 0.
+        return "男".equals(sex) ? 2 : ("女".equals(sex) ? 1 : 0);
+    }
+
+    private static String sexText(int sex) {
+        // The inverse of genderOf for 2 and 1; null for anything else.
+        return sex == 2 ? "男" : (sex == 1 ? "女" : null);
+    }
 }
